On wide screens, such as tablets, the filter pane opens across about four fifths of the screen, so its content is stretched and most of the product list is hidden. Limit the pane to 400 dp there, and keep today's width on ordinary phones.

The width of the filter pane is decided by one call, setBehindOffset, which receives 20% of SCREEN_W. The offset is the strip of product list that stays in view, so the pane takes whatever is left. That share grows with the screen without any upper bound. It suits a phone, but on a tablet it gives a very broad filter column beside a narrow strip of products.

I want an upper bound in dp, because a pixel bound would mean different physical sizes at different densities. Raising the 0.2f share instead would also shrink the pane on phones, where it is fine. So I keep the proportional offset as the minimum and take the larger of it and the window width minus the 400 dp limit. For that second value I use widthPixels from the activity's display metrics rather than SCREEN_W. SCREEN_W is an application-wide value, probably measured once, and subtracting a fixed width from a stale landscape figure could push the offset past a portrait window.

Take a screen 1080 px wide at density 3. Today the offset is 216 px and the pane 864 px. The limit there is 1200 px, so the second value is -120, the maximum is still 216, and nothing changes. On a screen 1600 px wide at density 2, today's offset is 320 px, which leaves a pane of 1280 px, or 640 dp. With the limit of 800 px the offset becomes 800 px and the pane is exactly 400 dp.

When SCREEN_W matches the window, the two values meet at a width of 500 dp, so the limit only acts above that. A phone held in landscape can cross that line too, if this screen is allowed to rotate, and the narrower pane is right there as well. A test should pin down the two examples and a width of 500 dp. It still has to be checked that the filter layout fills its pane rather than assuming a share of the screen.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 public class NewExclusiveActivity extends BaseSlidingActivity {
+    /**
+     * Widest the filter pane may open, in dp, so that it does not stretch across a tablet.
+     */
+    private static final int MAX_FILTER_PANE_WIDTH_DP = 400;
+
     private SlidingMenu slidingMenu;
     private BaseFragment leftFragment;
     /**
@@ -106,7 +111,19 @@
         slidingMenu.invalidate();
         slidingMenu.setFadeEnabled(true);
         slidingMenu.setFadeDegree(0.6f);
-        // The behind offset is 20% of the screen width, e.g. 216 px on a screen 1080 px wide.
-        slidingMenu.setBehindOffset((int) (YohoBuyApplicationLike.SCREEN_W * 0.2f));
+        slidingMenu.setBehindOffset(getFilterPaneOffset());
+    }
+
+    /**
+     * Width in pixels of the product list that stays in view beside the open filter pane.
+     */
+    private int getFilterPaneOffset() {
+        // At least 20% of the screen width, e.g. 216 px on a screen 1080 px wide.
+        int minOffset = (int) (YohoBuyApplicationLike.SCREEN_W * 0.2f);
+        float density = getResources().getDisplayMetrics().density;
+        int maxPaneWidth = (int) (MAX_FILTER_PANE_WIDTH_DP * density);
+        // The current window width keeps the offset inside the window after a rotation.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(minOffset, windowWidth - maxPaneWidth);
     }
 }
